Every health chart starts from the same look whatever its size: a line width of 2, markers of radius 3 and tooltip crosshairs. On a small chart these crowd the plot, and a caller who wants a lighter look has to turn down each setting separately and choose the numbers itself. We want one switch that marks a chart as compact and gives it lighter defaults: line width 1, no markers, radius 2 if markers are turned back on, and no crosshairs. Anything a caller sets explicitly must win, in whatever order the calls come. Charts that do not ask for this must look as they do now.

The settings object starts every chart from one fixed look. The field for the line width is initialised to 2, markers are on with a radius of 3, and the crosshairs are on. Those values sit directly in the fields, so they are the same whether the chart is meant to fill a page or to fit a small tile.

On a small plot those values work against the reader. Markers of radius 3 on closely spaced points run into each other and hide the line, and crosshairs take up attention in an area that has little to spare. How bad this looks depends on the data and the size, but the remedy is the same each time: a thinner line and fewer decorations.

A caller can already get there by calling the separate setters. That leaves each one to remember which settings matter and to pick its own numbers, and two small charts on the same page can easily end up different. The lighter look belongs in one place, and this class already holds the normal defaults, so it is the natural place for the second set as well.

The awkward part is that a field with an initial value cannot tell a default from a choice. When the line width holds 2, nothing records whether the caller asked for 2 or never touched it. If the switch simply wrote new numbers into the fields, it would overwrite a width set earlier, while a width set later would survive. The result would hang on call order, which is an unpleasant thing to find in a plain settings holder.

So I make the four affected fields nullable, with null meaning that nobody has set them, and let the getters decide. A getter returns the stored value if there is one, and otherwise picks the compact or the normal default according to the flag. Because the decision is made on reading, the order of the setters stops mattering, and turning the flag off again brings back the normal defaults with no undo logic.

I considered using -1 as the marker for an unset number, since the class already starts some of its integers there. I prefer null. Nothing here checks ranges, so -1 is a value a caller could pass to the line width today and read back unchanged, and treating it as unset would alter that. The two booleans have no spare value anyway, so null gives all four fields the same rule.

Another option is to infer compactness from the width and height. That would need a threshold, and any threshold would change the look of some charts that exist today without anyone asking. It would also make a chart with no size yet, where both are 0, count as tiny. An explicit flag that is false by default avoids both problems and leaves the judgement with the person who lays out the page.

Take a chart on which nothing is set. At present it reports a line width of 2, markers enabled, a radius of 3 and crosshairs on. Under the new getters all four fields are null and the flag is false, so the normal constants come back: 2, true, 3 and true. If the caller then marks the chart compact, the same getters give 1, false, 2 and false.

Now take a compact chart where the caller also sets the line width to 2 and turns the markers on. The width comes back as 2, because an explicit 2 is a stored value even though it equals the normal default. The markers come back on, and the radius, which the caller left alone, is 2 and not 3. That is why the compact set carries a radius at all: with markers off by default it only shows when somebody wants them back on a small chart.

The public signatures stay compatible. The getters still return int and boolean, and the setters still take them, with the value boxed on assignment. The one new risk of boxed fields is unboxing a null, and every getter tests for null before it unboxes. Internal code that read the fields directly would have to be watched, but these values are read through their getters.

The view helper copies the line width, both marker settings and the crosshairs from these getters into the chart query. So a compact chart takes effect there without the helper knowing about the flag, and I need no new setting on the query. The memory data class builds one of these objects and sets only the tick position and GMT options, so it keeps the look it has now.

I limit the switch to the line, the markers and the crosshairs. A shared tooltip is arguably more useful on a small chart than on a large one, since single points are harder to hit, so it stays as it is. Tick spacing depends on the data and on how the query treats its values, which would still have to be checked, and the size itself must remain the caller's decision. The description at the top of the class has to change too, because it says that nothing here computes anything, and the getters now choose between two defaults.

A test should pin down the untouched object first, with the four values 2, true, 3 and true, since that is the promise to existing callers. Next comes the compact object with 1, false, 2 and false. Then a line width set before the switch and one set after it should both survive, which is the case a simpler solution gets wrong.

It is also worth checking explicit values that look like absence: a line width of 0, a width of -1, and markers or crosshairs set to false on a normal chart. Each must come back exactly as given. Finally, switching compact on and then off should return an otherwise untouched chart to the normal four values, while anything set explicitly in between stays as set. These cases cover both branches of each getter.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for drawing one chart: the element id it goes into, the data model, title,
- * size, view type, and line, marker, tooltip and x-axis options. Nothing here computes or checks
- * anything; each field is read and written through its own getter and setter. Defaults give a line
- * width of 2, markers on with radius 3, a shared tooltip with crosshairs, x-axis tick positions
- * calculated and timestamps not shifted to GMT.
+ * size, view type, and line, marker, tooltip and x-axis options. Nothing here checks a value; each
+ * field is read and written through its own getter and setter. Defaults give a line width of 2,
+ * markers on with radius 3, a shared tooltip with crosshairs, x-axis tick positions calculated and
+ * timestamps not shifted to GMT. A compact chart has lighter defaults for the line, the markers and
+ * the crosshairs. The getters of those settings choose the default that applies; a value that has
+ * been set is returned as given, whether the chart is compact or not.
  */
 package zalmerio.eye.system.health.ui;
 
@@ -11,6 +13,23 @@
 
 public class SystemHealthChartInfo
 {
+	/**
+	 * What a chart gets for its line, markers and crosshairs when the caller sets nothing.
+	 */
+	private static final int DEFAULT_LINE_WIDTH = 2;
+	private static final boolean DEFAULT_MARKER_ENABLED = true;
+	private static final int DEFAULT_MARKER_RADIUS = 3;
+	private static final boolean DEFAULT_TOOLTIP_CROSSHAIRS = true;
+	
+	/**
+	 * The same four settings for a compact chart, where the usual ones crowd the plot. The
+	 * radius only shows if the caller turns the markers back on.
+	 */
+	private static final int COMPACT_LINE_WIDTH = 1;
+	private static final boolean COMPACT_MARKER_ENABLED = false;
+	private static final int COMPACT_MARKER_RADIUS = 2;
+	private static final boolean COMPACT_TOOLTIP_CROSSHAIRS = false;
+	
 	private String divId;
 	private ZalmeRioChartModel chartModel;
 	private String chartTitle;
@@ -23,21 +42,36 @@
 	 * Null until set; no view type is chosen by default.
 	 */
 	private String chartViewType;
-	private int lineWidth = 2;
+	/**
+	 * False by default. Selects which defaults the getters fall back to for the line width, the
+	 * markers, the marker radius and the crosshairs; it never changes a value that was set.
+	 */
+	private boolean compact = false;
+	/**
+	 * Null until set, so that a width chosen by the caller can be told from the default. The
+	 * getter never returns null; it falls back to the default for this chart.
+	 */
+	private Integer lineWidth = null;
 	/**
 	 * Clicks on chart items are off unless enabled.
 	 */
 	private boolean allowItemClick = false;
 	
-	private boolean markerEnabled = true;
-	private int markerRadius = 3;
+	/**
+	 * Both null until set; the getters then give the compact or the usual default.
+	 */
+	private Boolean markerEnabled = null;
+	private Integer markerRadius = null;
 	
 	private boolean tooltipShared = true;
 	/**
 	 * Null until set, as are both formatter strings below.
 	 */
 	private String tooltipXDateFormat = null;
-	private boolean tooltipCrosshairs = true;
+	/**
+	 * Null until set; the getter then gives the compact or the usual default.
+	 */
+	private Boolean tooltipCrosshairs = null;
 	
 	/**
 	 * Starts at -1 and is stored as given; no range is checked here.
@@ -123,9 +157,32 @@
 		this.chartViewType = chartViewType;
 	}
 
+	public boolean isCompact()
+	{
+		return compact;
+	}
+
+	/**
+	 * Marks the chart as compact, for plots too small for the usual line, markers and crosshairs.
+	 * Only defaults change: whatever has been set through the setters for the line width, the
+	 * markers, the marker radius or the crosshairs is kept, whether it was set before or after
+	 * this call. Passing false brings the usual defaults back.
+	 */
+	public void setCompact(boolean compact)
+	{
+		this.compact = compact;
+	}
+
+	/**
+	 * The width that was set, or else the default: 1 for a compact chart, 2 for any other.
+	 */
 	public int getLineWidth()
 	{
-		return lineWidth;
+		if (lineWidth != null)
+		{
+			return lineWidth.intValue();
+		}
+		return compact ? COMPACT_LINE_WIDTH : DEFAULT_LINE_WIDTH;
 	}
 
 	public void setLineWidth(int lineWidth)
@@ -145,7 +202,11 @@
 
 	public boolean isMarkerEnabled()
 	{
-		return markerEnabled;
+		if (markerEnabled != null)
+		{
+			return markerEnabled.booleanValue();
+		}
+		return compact ? COMPACT_MARKER_ENABLED : DEFAULT_MARKER_ENABLED;
 	}
 
 	public void setMarkerEnabled(boolean markerEnabled)
@@ -153,9 +214,17 @@
 		this.markerEnabled = markerEnabled;
 	}
 
+	/**
+	 * The radius that was set, or else the default: 2 for a compact chart, 3 for any other. It is
+	 * given whether or not the markers are enabled.
+	 */
 	public int getMarkerRadius()
 	{
-		return markerRadius;
+		if (markerRadius != null)
+		{
+			return markerRadius.intValue();
+		}
+		return compact ? COMPACT_MARKER_RADIUS : DEFAULT_MARKER_RADIUS;
 	}
 
 	public void setMarkerRadius(int markerRadius)
@@ -185,7 +254,11 @@
 
 	public boolean isTooltipCrosshairs() 
 	{
-		return tooltipCrosshairs;
+		if (tooltipCrosshairs != null)
+		{
+			return tooltipCrosshairs.booleanValue();
+		}
+		return compact ? COMPACT_TOOLTIP_CROSSHAIRS : DEFAULT_TOOLTIP_CROSSHAIRS;
 	}
 
 	public void setTooltipCrosshairs(boolean tooltipCrosshairs)
